The constructors of ATOTipoInstituicao that fill an institution type each carry their own copy of the field assignments. A field added or corrected in one copy can easily be forgotten in another, and nothing at compile time would show it. Their parameter order also differs, and the documentation barely says so.

How the fields get filled should be settled in one place, and each constructor and the affected getters should state plainly what stays null. Existing signatures, and the values every getter returns for each way of creating an instance, must remain exactly as they are.

The ten-argument constructor calls super() and then assigns ten fields by hand, from tipoInstituicao to indEmissorPapel. The nine-argument one does the same for its own nine, from tipoInstituicao and descricao through the indicators to indMovctaInvest. The eleven-argument one starts the same way, and its comment calls it the only constructor that fills every field. So the knowledge of which parameter goes to which field exists in three copies.

The weakness is not a wrong value today. It is that each copy expresses an omission by silence. In the ten-argument body, indMovctaInvest is simply never mentioned by an assignment, and in the nine-argument body neither nomeUsuario nor dataAtualizacao is. A reader has to compare the assignment lists to tell a deliberate gap from a forgotten line, and the compiler cannot help, because an unassigned field of a reference type is legal and just stays null.

That matters because the gaps are observable. The concrete subclass TOTipoInstituicao compares all eleven getters in its equality check, including getNomeUsuario, getDataAtualizacao and getIndMovctaInvest. Two objects for the same institution type, built through different constructors, can therefore differ only because one form had no parameter for a value. If a fourth copy of the list, or a careless change to one of the three, dropped another field, the symptom would probably be an inequality far away from here.

The natural shape is for the two shorter constructors to delegate to the eleven-argument one with this(...). It already accepts every value the others accept, so nothing new has to be invented. The missing values become explicit null arguments, and the omission turns into something written down. If someone later adds a field to the full form with a parameter for it, both delegating calls stop compiling until a decision is made for each, which is the protection the copies lack.

I consider a private helper that assigns the fields, called from all three. It would remove the duplication too, but it would have the same parameter list as the eleven-argument constructor and add a second name for the same thing. A builder would make the positions readable, but the constructors are protected and the class is abstract, so the builder would have to live with the concrete subclasses, and they would still need these constructors. Delegation is the smaller and more direct answer.

The delicate part is argument order. Ten of the eleven parameters are String, and dataAtualizacao is the only Date. The nine-argument form puts indCodBanco third, where the full form expects nomeUsuario. The two nulls must therefore sit in the third and fourth positions, not at the end. Putting them last would push indCodSelic into the Date position and fail to compile, which is a welcome safety net, but swapping two neighbouring indicators would compile happily. For that reason I write the delegating calls with one argument per line, so each can be checked against the parameter list, and I label the two nulls.

Take an instance built with the ten-argument form from "B", "Banco", "user1", a date d, "S", "N", "N", "S", "S" and "N". Under the present lines the ten assignments run and indMovctaInvest keeps its default, so getIndMovctaInvest returns null while getIndEmissorPapel returns "N". With delegation the same ten values arrive in the same positions of the full form and null is passed as the eleventh, so getIndMovctaInvest returns null again and getIndEmissorPapel returns "N" again. The only difference is that the null is now assigned rather than left over.

Now take the nine-argument form with "B", "Banco", "S", "N", "N", "S", "S", "N" and "S". Today indCodBanco becomes "S", indCodSelic "N", indMovctaInvest "S", and both audit fields stay null. Through delegation nomeUsuario and dataAtualizacao receive null explicitly, and "S" still lands in indCodBanco because it is the fifth argument of the call. The last "S" goes to the eleventh position, which is indMovctaInvest. Every getter gives what it gives today.

Null inputs need no special treatment. The current bodies store whatever they receive without checking it, and passing a null on through this(...) stores the same null. I add no validation, since rejecting a value that is accepted now would be a change callers could notice, and that is not the purpose here. The Date is likewise handed on as the same reference, just as it is assigned today.

A constructor that calls this(...) cannot also call super(), so that call disappears from the two shorter forms. It still happens exactly once, because the eleven-argument form keeps its own super(). Overload resolution is not a worry either: each delegating call passes eleven arguments, and as far as I know only one constructor takes that many, so the null literals cannot make the call ambiguous.

Compatibility with subclasses is straightforward. The parameter lists and the protected modifier of all three constructors stay, so super(...) calls in subclasses resolve as before. The concrete type is Serializable, and I deliberately add no new field, method or constructor. If the version id is one the runtime computes from the class's members, there is therefore no reason for it to move. That is another argument against putting a builder or extra accessors here.

The documentation has to move along with the code. The class comment describes what each form sets, which stays true, but it should also say that only the full form assigns fields. The constructor comments gain a parameter list, because with so many strings in a row the order is the thing a caller most needs. The nine-argument form in particular should warn that its indicators follow the description directly; that warning sits inside the body today, where someone calling the constructor will not find it.

The getters for the audit data and for indMovctaInvest deserve a sentence as well. At present getNomeUsuario and getDataAtualizacao only restate the field name, and getIndMovctaInvest has no comment at all. Whoever reads a null there should learn that it may mean the constructor used had no such parameter, not necessarily that somebody supplied an empty value. I describe both possibilities, since passing null explicitly to the full form gives the same result and the object cannot tell them apart.

A test should use a small concrete subclass that exposes the three forms and pass a distinct string in each position, for example "a" to "j", rather than repeated "S" and "N", because repeated values would hide a swap. For each form it should check all eleven getters: indMovctaInvest null for the ten-argument form, both audit values null for the nine-argument form, and nothing null for the full form. That last check matters more than before, because the two shorter forms now rest entirely on the full form storing each argument in its own field.

@@ -2,8 +2,10 @@
  * Describes an institution type: a code, a description, audit data (user name and update date) and
  * seven string indicators. The three filling constructors differ in what they set: the
  * ten-argument form sets audit data but not indMovctaInvest, the nine-argument form sets every
- * indicator but leaves audit data null, and the eleven-argument form sets everything. Values are
- * read through getters only, and the hash code rests on the type code alone.
+ * indicator but leaves audit data null, and the eleven-argument form sets everything. The two
+ * shorter forms delegate to the eleven-argument one, which alone assigns the fields; whatever they
+ * have no parameter for is passed on as null. Values are read through getters only, and the hash
+ * code rests on the type code alone.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -50,58 +52,101 @@
 
     /**
      * Construtor de Tipo de Instituicao.
+     * <p>
+     * Has no parameter for indMovctaInvest, so getIndMovctaInvest returns null on such an
+     * instance. Everything else is stored as given.
+     *
+     * @param tipoInstituicao the type code
+     * @param descricao the description
+     * @param nomeUsuario the user name of the audit data
+     * @param dataAtualizacao the update date of the audit data
+     * @param indCodBanco the value for getIndCodBanco
+     * @param indCodSelic the value for getIndCodSelic
+     * @param indCodCetip the value for getIndCodCetip
+     * @param indCodIspb the value for getIndCodIspb
+     * @param indFinanceira the value for getIndFinanceira
+     * @param indEmissorPapel the value for getIndEmissorPapel
      */
     protected ATOTipoInstituicao(String tipoInstituicao, String descricao,
                               String nomeUsuario, Date dataAtualizacao,
                               String indCodBanco, String indCodSelic, String indCodCetip, String indCodIspb, String indFinanceira, String indEmissorPapel) {
-        // Sets everything except indMovctaInvest, so getIndMovctaInvest returns null on such an
-        // instance.
-        super();
-        this.tipoInstituicao = tipoInstituicao;
-        this.descricao = descricao;
-        this.nomeUsuario = nomeUsuario;
-        this.dataAtualizacao = dataAtualizacao;
-        this.indCodBanco = indCodBanco;
-        this.indCodSelic = indCodSelic;
-        this.indCodCetip = indCodCetip;
-        this.indCodIspb = indCodIspb;
-        this.indFinanceira = indFinanceira;  
-        this.indEmissorPapel = indEmissorPapel;
+        // The arguments keep their positions; only the last one has no counterpart here.
+        this(tipoInstituicao,
+             descricao,
+             nomeUsuario,
+             dataAtualizacao,
+             indCodBanco,
+             indCodSelic,
+             indCodCetip,
+             indCodIspb,
+             indFinanceira,
+             indEmissorPapel,
+             null); // indMovctaInvest
         
     }
 
 
     /**
      * Construtor de Tipo de Instituicao SEM O NOME DO USUARIO E DATA DE ATUALIZACAO.
+     * <p>
+     * Parameter order differs from the other constructors: the indicators follow the description
+     * directly, with no user name or date in between, so arguments must be realigned when
+     * switching to or from this form. getNomeUsuario and getDataAtualizacao return null on such
+     * an instance.
+     *
+     * @param tipoInstituicao the type code
+     * @param descricao the description
+     * @param indCodBanco the value for getIndCodBanco
+     * @param indCodSelic the value for getIndCodSelic
+     * @param indCodCetip the value for getIndCodCetip
+     * @param indCodIspb the value for getIndCodIspb
+     * @param indFinanceira the value for getIndFinanceira
+     * @param indEmissorPapel the value for getIndEmissorPapel
+     * @param indMovctaInvest the value for getIndMovctaInvest
      */
     protected ATOTipoInstituicao(String tipoInstituicao, String descricao, String indCodBanco, String indCodSelic, String indCodCetip, String indCodIspb, String indFinanceira, String indEmissorPapel, String indMovctaInvest                          
                                  ) { 
 
     	
-       	// Parameter order differs from the other constructors: the indicators follow the
-       	// description directly, with no user name or date in between, so arguments must be
-       	// realigned when switching to or from this form.
-       	super();
-        this.tipoInstituicao = tipoInstituicao;
-        this.descricao = descricao;
-        this.indCodBanco = indCodBanco;
-        this.indCodSelic = indCodSelic;
-        this.indCodCetip = indCodCetip;
-        this.indCodIspb = indCodIspb;
-        this.indFinanceira = indFinanceira;  
-        this.indEmissorPapel = indEmissorPapel;
-        this.indMovctaInvest = indMovctaInvest;
+        // The two nulls fill the audit positions, which shifts the indicators into place.
+        this(tipoInstituicao,
+             descricao,
+             null, // nomeUsuario
+             null, // dataAtualizacao
+             indCodBanco,
+             indCodSelic,
+             indCodCetip,
+             indCodIspb,
+             indFinanceira,
+             indEmissorPapel,
+             indMovctaInvest);
 
     }
 
     
     /**
      * Construtor de Tipo de Instituicao - COM O NOME DO USUARIO, DATA DE ATUALIZACAO E TODOS OS INDICADORES.
+     * <p>
+     * The other filling constructors delegate to this one. Values are stored as given, null
+     * included.
+     *
+     * @param tipoInstituicao the type code
+     * @param descricao the description
+     * @param nomeUsuario the user name of the audit data
+     * @param dataAtualizacao the update date of the audit data
+     * @param indCodBanco the value for getIndCodBanco
+     * @param indCodSelic the value for getIndCodSelic
+     * @param indCodCetip the value for getIndCodCetip
+     * @param indCodIspb the value for getIndCodIspb
+     * @param indFinanceira the value for getIndFinanceira
+     * @param indEmissorPapel the value for getIndEmissorPapel
+     * @param indMovctaInvest the value for getIndMovctaInvest
      */
     protected ATOTipoInstituicao(String tipoInstituicao, String descricao,
                               String nomeUsuario, Date dataAtualizacao, String indCodBanco, String indCodSelic, String indCodCetip, String indCodIspb, String indFinanceira, String indEmissorPapel, String indMovctaInvest
             ) {
-        // Only constructor that fills every field.
+        // Only constructor that assigns the fields, and it fills every one. A new field belongs
+        // here, with a parameter, so that the delegating constructors have to supply it too.
         super();
         this.tipoInstituicao = tipoInstituicao;
         this.descricao = descricao;
@@ -126,14 +171,16 @@
     }
 
     /**
-     * @return the nomeUsuario.
+     * @return the nomeUsuario, null if none was given or if the constructor used has no parameter
+     *         for it.
      */
     public String getNomeUsuario() {
         return this.nomeUsuario;
     }
 
     /**
-     * @return the dataAtualizacao.
+     * @return the dataAtualizacao, null if none was given or if the constructor used has no
+     *         parameter for it.
      */
     public Date getDataAtualizacao() {
         return this.dataAtualizacao;
@@ -170,6 +217,10 @@
     }
 
     
+    /**
+     * @return the indMovctaInvest, null if none was given or if the constructor used has no
+     *         parameter for it.
+     */
     public String getIndMovctaInvest() {
 		return indMovctaInvest;
 	}
